When someone opens the list of pending join requests for a project and accepts or rejects a few, the screen that opened it learns nothing about it on return. It has to reload every time or keep showing an outdated member or request count. Let an opener that asks for a result find out whether any request was handled, and how many were accepted and how many were rejected. A visit where nothing was handled should stay distinguishable, and rotating the screen must not lose the numbers. Existing ways of opening the list must keep working unchanged.

Today the only entry helper in the companion object is `actionStart`, which builds an intent with `EXTRA_PROJECT_ID` and calls `startActivity`. That call has no return channel, so an opener cannot receive anything from it. The success callbacks of `classApplyOperation` show the other half of the gap: they remove the row from `mAdapter` and show a toast, and nothing in them addresses the opener. The fact that a member was accepted therefore ends inside this screen.

The need has two parts. An opener needs an intent it can launch for a result, and this activity needs to set a result that says what happened. Both belong here, because only this activity knows when the server has confirmed an operation, and the intent key for the project id is private to its companion object.

For the launch side I add `newIntent(context, projectId)`, which returns the intent, and let `actionStart` use it. The alternative is a second start helper that takes an activity and a request code. I decide against that because the list is opened from a fragment, and a result requested through the host activity arrives at the activity first. With a plain intent, each opener can choose the fragment's or the activity's own way of asking for a result. I also avoid an `ActivityResultContract`, since whether the project's androidx version offers it would still have to be checked.

For the return side I keep two counters, `mAgreedCount` and `mDisagreedCount`. A single "something changed" flag would be smaller, but accepting and rejecting mean different things to an opener: only an accepted request changes the member count, while both shrink the number of pending requests. The extra keys stay private, like `EXTRA_PROJECT_ID`, and the companion functions `agreedCount` and `disagreedCount` read them from the returned intent. They accept null and return 0 in that case, because a cancelled visit comes back without data.

The counting has to sit in the success callbacks, not at the point where the user confirms the popup. The popup only decides whether a request is sent; a failed call leaves the row in the list and must not be reported as handled. So `recordOperation` runs right after `mAdapter.remove(dataBean)` in each callback, with `OPERATION_AGREE` or `OPERATION_DISAGREE`. It reuses the existing operation codes, so there is no second way to name the two outcomes.

I set the result immediately after each success instead of waiting for the user to leave. The system back key and any other route that finishes the activity then deliver the same data, and no exit path needs its own handling. One limit remains: if the user leaves while a call is still running, the result has already been handed over and that operation is not counted. Blocking the exit until the server answers would be a larger change in behaviour than this feature justifies.

Take project "20001" with three pending requests, of which the user accepts two and rejects one. If an opener launches the activity for a result under the present lines, it gets `RESULT_CANCELED` and no intent, because the callbacks only touch the list and the toast. Under the new lines it gets `RESULT_OK`, `agreedCount` gives 2 and `disagreedCount` gives 1. If the user only looks at the list and goes back, `publishResult` is never reached with a non-zero sum, so the result stays `RESULT_CANCELED` and both readers give 0.

Recreation needs care. A rotation creates a new activity instance, and neither its fields nor the result set on the old instance carry over. I store both counters in `onSaveInstanceState`, read them back at the start of `initView` and call `publishResult` again. With one accepted request before the rotation and none after it, the opener still gets `RESULT_OK` and 1. The check for a zero sum in `publishResult` matters here as well, because otherwise rotating an untouched list would report success.

Compatibility is simple. `actionStart` keeps its signature and still ends in `startActivity` with the same extra, so the fragment that uses it sees no difference; a result set on an activity started that way goes nowhere. The key "extra_project_id" does not change either, which matters because existing tests build the intent with that literal. The `type` values sent to the server remain "1" and "2". The header comment describes what happens on success, so it gains a sentence about the reported counts.

A test should first pin down that a visit without any operation leaves the result at `RESULT_CANCELED`, also after recreation. It should then let one accept and one reject succeed and check `RESULT_OK` with a count of 1 for each. A failing operation should leave both counts as they were. Finally, recreating the activity after one success should keep the count, and a further success should raise it to 2. Reading from a null intent deserves a short check of its own.

@@ -4,7 +4,8 @@
  * the first load. The ViewModel's LiveData passes each page to setLoadMore and ends
  * pull-to-refresh. Accepting or rejecting first asks for confirmation in a popup, then sends the
  * applicant id with an operation code. On success it removes that row locally instead of reloading
- * the list.
+ * the list, and counts the operation in the activity result, so that an opener which asked for a
+ * result knows how many requests were accepted and rejected.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -46,10 +47,26 @@
         private const val OPERATION_AGREE = "1"
         private const val OPERATION_DISAGREE = "2"
 
+        // Keys of the two counters, used in the result intent and in the saved instance state.
+        private const val EXTRA_AGREED_COUNT = "extra_agreed_count"
+        private const val EXTRA_DISAGREED_COUNT = "extra_disagreed_count"
+
+        /**
+         * Intent for openers that want a result. The result is RESULT_OK once at least one request
+         * was handled; read the returned intent with agreedCount and disagreedCount.
+         */
+        fun newIntent(context: Context, projectId: String): Intent {
+            val intent = Intent(context, ClassApplyListActivity::class.java)
+            intent.putExtra(EXTRA_PROJECT_ID, projectId)
+            return intent
+        }
+
+        fun agreedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_AGREED_COUNT, 0) ?: 0
+
+        fun disagreedCount(data: Intent?): Int = data?.getIntExtra(EXTRA_DISAGREED_COUNT, 0) ?: 0
+
         fun actionStart(activity: Context, projectId: String) {
-            val intent = Intent(activity, ClassApplyListActivity::class.java)
-            intent.putExtra(EXTRA_PROJECT_ID, projectId)
-            activity.startActivity(intent)
+            activity.startActivity(newIntent(activity, projectId))
         }
     }
 
@@ -69,6 +86,29 @@
      * Stays empty until getIntentData fills it. loadData sends it with every page request.
      */
     private var mProjectId: String = ""
+
+    /**
+     * Requests accepted and rejected during this visit, including before a recreation.
+     */
+    private var mAgreedCount = 0
+    private var mDisagreedCount = 0
+
+    private fun recordOperation(type: String) {
+        when (type) {
+            OPERATION_AGREE -> mAgreedCount++
+            OPERATION_DISAGREE -> mDisagreedCount++
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // While nothing has been handled, the result stays RESULT_CANCELED.
+        if (mAgreedCount + mDisagreedCount == 0) return
+        val data = Intent()
+        data.putExtra(EXTRA_AGREED_COUNT, mAgreedCount)
+        data.putExtra(EXTRA_DISAGREED_COUNT, mDisagreedCount)
+        setResult(RESULT_OK, data)
+    }
 
     /**
      * 十、网络请求及监听
@@ -115,6 +155,7 @@
                                 // Runs only when the server call succeeds, so the row stays in the
                                 // list after a failed request.
                                 mAdapter.remove(dataBean)
+                                recordOperation(OPERATION_AGREE)
                                 "${dataBean.name}已成功加入班组".showCenterToast()
                             }
                         }
@@ -130,6 +171,7 @@
                                 // Rejecting removes the row exactly like accepting; only the toast
                                 // text differs.
                                 mAdapter.remove(dataBean)
+                                recordOperation(OPERATION_DISAGREE)
                                 "您已拒绝${dataBean.name}加入班组".showCenterToast()
                             }
                         }
@@ -147,8 +189,20 @@
         observerClassApplyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AGREED_COUNT, mAgreedCount)
+        outState.putInt(EXTRA_DISAGREED_COUNT, mDisagreedCount)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved counters.
+        savedInstanceState?.let {
+            mAgreedCount = it.getInt(EXTRA_AGREED_COUNT)
+            mDisagreedCount = it.getInt(EXTRA_DISAGREED_COUNT)
+            publishResult()
+        }
         setAdapter()
         // setAdapter runs first, so the animation, load-more and child-click listeners are in
         // place before the first load starts.
